A service URL is misread when the text that marks the start of the service part also turns up elsewhere in it. A folder called `myservices` cuts `/services/App/myservices/Group` short at `App/my`, a context path ending in `webservices` leaves nothing to parse, and a folder called `unwrapped-service` or a host called `services` also confuses it. Such requests end up with the wrong names or none. The marker should be recognised as a whole path segment, with everything after it kept. URLs whose only marker sits inside a longer segment must keep working, and the precedence of wrapped, bare and plain services must stay.

The trouble sits in how `extractProcedureRelatedPartFromUrl` finds the part of the URL that matters. It tests the fixed URL with `indexOf` for `wrapped-service/`, then for `bare-service/`, and otherwise assumes `services/`, and hands the chosen splitter to `partAfterSplitter`. That helper calls `url.split(splitter)` and returns `parts[1]`, or an empty string when there is only one part. Both steps treat the splitter as any run of characters, not as a segment of a path.

Two separate faults follow. The first is that `split` cuts at every occurrence, so taking the second element keeps only the text between the first and second hits. The second is that an occurrence counts even when it is the tail of a longer name, because nothing looks at the character before it.

Take `http://host/applinx/services/App/myservices/Group`. Neither of the first two splitters is in it, so the present code splits on `services/` and gets `http://host/applinx/`, `App/my` and `Group`. The result is `App/my`: the group is gone and the folder name has become a fragment. Under the new lines the first `services/` that follows a slash is the real marker, and the result is the whole remainder, `App/myservices/Group`.

The mirror image is a marker lookalike in front of the real one. With `http://host/webservices/services/App/Group` the two hits are adjacent, so the split gives `http://host/web`, an empty string and `App/Group`, and the present result is the empty string. The new search skips the hit inside `webservices/`, since the character before it is `b`, and lands on the next one, giving `App/Group`.

The choice between splitters has the same weakness. For `/services/App/unwrapped-service/Group` the test for `wrapped-service/` succeeds inside the folder name, so the answer today is just `Group`, with the application lost. Fixing only the cut in `partAfterSplitter` would leave this wrong, because the wrong splitter has already been picked by then. So I want the choice and the cut to be made together, from one position in the string, and the if/else chain goes away in favour of a loop over the three splitters in their existing order.

I considered simply taking whichever marker comes earliest in the URL. That would also cope with a folder literally called `bare-service` under a plain `services/` URL, but it changes the answer for an address such as `/services/wrapped-service/App/Group`, which yields `App/Group` today because wrapped is checked first. A deployment may well rely on that layout, so I keep the precedence. The price is that a folder whose full name equals a higher-ranked marker is still taken for the marker, exactly as now.

Passing a limit of two to `split` is the other tempting small fix. It would repair the `myservices` case, since the remainder would no longer be cut, but the `webservices` example would then give `services/App/Group`, which puts a bogus name in the application position. A plain `indexOf` loop that checks the preceding character is just as short as a lookbehind pattern and easier to read, so I use that in `indexOfSegment`.

A slash before the marker is not quite enough, because the host of an absolute URL also follows a slash. For `http://services/applinx/services/App/Group` the present code returns `applinx/`, and a naive segment search would return `applinx/services/App/Group`. The segment search therefore starts at the path. `getPathStart` treats `://` as a scheme only when no slash comes before it, so a relative request URI that happens to carry an absolute address further along is still searched from its beginning.

Strict matching alone would break something that works today. A URL such as `http://host/myservices/App/Group` has its only marker inside a longer segment, and the present code answers `App/Group`. If the segment search finds nothing, I fall back to the first plain occurrence anywhere in the URL, again in the wrapped, bare, services order. That covers this layout, and also an address where the marker stands in the host position and nowhere later, such as `http://services/App/Group`, which still gives `App/Group`.

The remaining results carry over. A URL with no marker at all gives the empty string, and so does one that ends right after its only marker, because `substring` at the end of the string is empty. A marker at the very start, as in `services/My.App.Group`, counts as a segment, and the replacement of dots by slashes still runs afterwards. The visible difference is that text from a second occurrence onwards is now retained: `/services/App/services/` gives `App/services/` where it gives `App/` today. That is the point of the change, since a folder may carry that name.

On the calling side, `GXForwardServlet` passes a request URI to `parse` and then reads `getFixedURL`, while `GXWSServerLogic` passes the target address to both `parse` and `parseUsingServerContext`. Both routes probably come through this extraction, so correcting it here should serve them alike without touching the subclasses. The public splitter constants keep their names and values; I only add a private array that records their order. The comments that describe the cut need to change as well, because they explain the behaviour of `split` and the text between two occurrences.

A test should call the extraction through a small subclass and pin the strings above: the `myservices`, `webservices`, `unwrapped-service` and `services` host cases with their new results, and the `/services/wrapped-service/App/Group`, `http://host/myservices/App/Group`, no-marker and trailing-marker cases with the results they already have. The second group matters as much as the first, since it guards the precedence and the fallback against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Turns a web-service request URL into application, folder and service (procedure group) names,
  * with the URL patterns supplied by subclasses. The regex path, parse, takes the text after the
- * service splitter, turns dots into slashes, and reads the fields from the capture groups of the
+ * service splitter (matched as a whole path segment where the URL has one), turns dots into
+ * slashes, and reads the fields from the capture groups of the
  * subclass pattern. The server-context path splits the same text on "/" into a mutable token list
  * that the protected helpers consume in turn: the application lookup removes leading tokens, the
  * procedure-group lookup trims trailing ones, and the folder lookup walks what is left. Results
@@ -40,6 +41,12 @@
 	public static final String BARE_URL_SPLITTER = "bare-service/";
 	public static final String SERVICES_URL_SPLITTER = "services/";
 
+	/**
+	 * The splitters in order of precedence: a URL holding several of them is cut at the one listed
+	 * first here, e.g. services/wrapped-service/App is cut after wrapped-service/.
+	 */
+	private static final String[] URL_SPLITTERS = { WRAPPED_URL_SPLITTER, BARE_URL_SPLITTER, SERVICES_URL_SPLITTER };
+
 	public static final String WSDL_STYLE_PARAMETER = "wsdl.style";
 	public static final String WSDL_STYLE_WRAPPED = "wsdl.style.wrapped";
 	public static final String WSDL_STYLE_BARE = "wsdl.style.bare";
@@ -74,6 +81,7 @@
 	/**
 	 * Extracts the procedure related part of the url. For example, when passing http://localhost/wrapped-service/app/folder/group/GXPROC/ it will
 	 * return: app/folder/group/GXPROC/ (without the wrapped-service/). Any "." in the result is replaced by "/".
+	 * Names that merely contain a splitter are kept: http://localhost/services/app/myservices/group gives app/myservices/group.
 	 * 
 	 * @param url
 	 *            - the request URL
@@ -82,22 +90,8 @@
 	protected String extractProcedureRelatedPartFromUrl(String url)
 	{
 		String fixedUrl = url.replaceAll("%20", "_"); // %20 means space
-		String splitURL = null;
-
-		// Only the text after the first splitter counts; wrapped-service/ is checked before
-		// bare-service/ and services/, and an empty string is used when nothing follows the splitter.
-		if (fixedUrl.indexOf(WRAPPED_URL_SPLITTER) != -1)
-		{
-			splitURL = partAfterSplitter(fixedUrl, WRAPPED_URL_SPLITTER);
-		}
-		else if (fixedUrl.indexOf(BARE_URL_SPLITTER) != -1)
-		{
-			splitURL = partAfterSplitter(fixedUrl, BARE_URL_SPLITTER);
-		}
-		else
-		{
-			splitURL = partAfterSplitter(fixedUrl, SERVICES_URL_SPLITTER);
-		}
+		String splitURL = partAfterSplitter(fixedUrl);
+
 		// Dotted names become path segments, e.g. services/My.App.Group gives My/App/Group, so the
 		// regex reads My as the application; parseUsingServerContext recovers such names by
 		// joining token prefixes.
@@ -106,14 +100,65 @@
 	}
 
 	/**
-	 * String.split drops trailing empty strings, so a URL ending in the splitter yields one
-	 * element and hence ""; with the splitter present twice, only the text between the first two
-	 * occurrences is kept.
-	 */
-	private static String partAfterSplitter(String url, String splitter)
-	{
-		String[] parts = url.split(splitter);
-		return parts.length > 1 ? parts[1] : "";
+	 * Returns everything after the splitter, including later occurrences of it, or "" when the URL
+	 * has no splitter or nothing follows it. A splitter that is a whole segment of the path wins
+	 * over one that is only the end of a longer name, such as webservices/.
+	 */
+	private static String partAfterSplitter(String url)
+	{
+		int pathStart = getPathStart(url);
+
+		for (String splitter : URL_SPLITTERS)
+		{
+			int position = indexOfSegment(url, splitter, pathStart);
+			if (position != -1)
+			{
+				return url.substring(position + splitter.length());
+			}
+		}
+
+		// No segment of the path is a splitter, so the first plain occurrence is accepted, e.g.
+		// http://localhost/myservices/app/group gives app/group.
+		for (String splitter : URL_SPLITTERS)
+		{
+			int position = url.indexOf(splitter);
+			if (position != -1)
+			{
+				return url.substring(position + splitter.length());
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Finds the first occurrence of the splitter, from the given index on, that starts the URL or
+	 * follows a "/"; returns -1 if there is none.
+	 */
+	private static int indexOfSegment(String url, String splitter, int fromIndex)
+	{
+		int position = url.indexOf(splitter, fromIndex);
+		while (position > 0 && url.charAt(position - 1) != '/')
+		{
+			position = url.indexOf(splitter, position + 1);
+		}
+		return position;
+	}
+
+	/**
+	 * Index where the path begins, so that a host named like a splitter is not taken for one. A
+	 * "://" with a "/" before it belongs to the path or the query and is not a scheme.
+	 */
+	private static int getPathStart(String url)
+	{
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1 || url.indexOf('/') < schemeEnd)
+		{
+			return 0;
+		}
+
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		return pathStart == -1 ? url.length() : pathStart;
 	}
 
 	/**
